The reward rows show amounts and rewards rounded to whole yuan, but the rounding goes through a float. Large amounts with fen can come out one yuan off. For example, an amount of "1234567.49" shows as 1234568 instead of 1234567. A tier whose amount or reward is not a plain number throws while its row is being drawn, which takes the whole list down. The rows should show the correctly rounded whole-yuan figure for any decimal string. A bad value should show as it arrived so the other tiers still appear. The claim request must keep sending the raw amount.

Today getView builds the row text by calling Float.parseFloat on getAmount() and getReward() and passing the result to Math.round. Row 0 gets the "投资：" prefix and later rows get "累计投资：". The comment above says this rounds half up to whole yuan and gives "4999.5" and "18.4" as examples. For small values it does. The weak point is the float. It carries only about seven significant digits, so the string is snapped to the nearest representable value before any rounding happens.

Near 1.2 million, float values are 0.125 apart. The nearest float to "1234567.49" is 1234567.5, so Math.round gives 1234568. Rounding half up to whole yuan should give 1234567, because .49 is below the half. Every amount of seven or more digits with a fen part is exposed to this, and those are the sums an investment list is likely to show. Above 16,777,216 even whole numbers lose exactness. Math.round(float) also stops at Integer.MAX_VALUE.

The comment already admits the second problem: a non-numeric string throws NumberFormatException. That exception escapes getView, so one odd value from the server breaks the whole list rather than one row. A null amount or reward fails in the same way, with a NullPointerException from parseFloat.

I want the string read exactly and rounded exactly, so I reach for BigDecimal with setScale(0, RoundingMode.HALF_UP) and toPlainString. The result stays a plain string of digits, as today, and is never shown in exponent form. Switching from float to double would only move the cut-off further out; it would not remove it. Parsing the amount into a number once and storing it is not an option here, because the beans are owned elsewhere and the raw string still has to go to the claim service untouched. The rounding and the fallback live in one small private helper, toWholeYuan, which both branches of the row-0 test call for both fields. That keeps the two setText lines in step.

For a string that BigDecimal refuses, the helper returns the string as it arrived. A null returns an empty string. The row then still draws, with the labels around whatever came in, and the other tiers stay usable. I trim before parsing so that stray spaces are not treated as an error. The untrimmed original is what gets shown on failure.

Some edge cases behave differently under the new parser. "NaN" used to show as 0 through Math.round and now shows as "NaN", which is more honest. Exponent strings such as "1e3" parse under both and give 1000. Negative halves differ: Math.round(-2.5f) is -2, while HALF_UP gives -3. Reward tiers are probably never negative, so this does not matter in practice. Positive values that float already handled keep their result: "4999.5" is 5000 and "18.4" is 18, exactly as the comment says.

Other things need to follow. java.math.BigDecimal and java.math.RoundingMode need imports. The comment over the setText lines has to lose the sentence about NumberFormatException, since that no longer escapes, and should say what a malformed value shows instead. The class header still holds, because rows are still rounded to whole yuan. The claim listener keeps sending data.get(i).getAmount() unchanged, so the request to the server is exactly as before. The constructor and setDataBean are not touched, so the activity that creates the adapter and swaps its bean is unaffected.

A test should cover the helper directly. "1234567.49" should give "1234567" and "1234567.5" should give "1234568". "4999.5" should give "5000" and "18.4" should give "18". " 20 " should give "20", "abc" should come back as "abc", and null should give "". A row-level check could bind a tier with a non-numeric reward and confirm that getView returns a view whose text keeps the prefix rather than throwing.

@@ -23,6 +23,8 @@
 import com.galvatro.aili.domain.HongBao;
 import com.galvatro.aili.domain.Messages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
@@ -79,11 +81,11 @@
             // Row 0 is labelled as a single investment and later rows as cumulative investment.
             if(i==0){
                 // Amounts and rewards arrive as strings and are rounded half up to whole yuan, so
-                // "4999.5" and "18.4" show as 5000 and 18. A non-numeric string throws
-                // NumberFormatException.
-                holder.money.setText("投资："+Math.round(Float.parseFloat(data.get(i).getAmount()))+"元可领取金额:"+Math.round(Float.parseFloat(data.get(i).getReward()))+"元");
+                // "4999.5" and "18.4" show as 5000 and 18, and "1234567.49" shows as 1234567. A
+                // non-numeric string is shown as it arrived instead of failing the list.
+                holder.money.setText("投资："+toWholeYuan(data.get(i).getAmount())+"元可领取金额:"+toWholeYuan(data.get(i).getReward())+"元");
             }else{
-                holder.money.setText("累计投资："+Math.round(Float.parseFloat(data.get(i).getAmount()))+"元可领取金额:"+Math.round(Float.parseFloat(data.get(i).getReward()))+"元");
+                holder.money.setText("累计投资："+toWholeYuan(data.get(i).getAmount())+"元可领取金额:"+toWholeYuan(data.get(i).getReward())+"元");
             }
 
             SharedPreferences usertoken = context.getSharedPreferences("usetoken", Context.MODE_APPEND);
@@ -145,6 +147,22 @@
     @Override
     public void onClick(View view) {
     }
+    /**
+     * Rounds an amount or reward string half up to whole yuan. The string is read exactly, so
+     * large amounts with fen keep their true value. A missing value gives an empty string and a
+     * non-numeric one is returned as it arrived.
+     */
+    private String toWholeYuan(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     class ItemViewHolder {
         Button submit;
         TextView money;
